The stats screen cannot cope with a load that is still in progress. If the view model reports that it is loading, the activity throws instead of showing anything, and a successful result without data crashes it too. While a load runs, the user should see the previous list dimmed, a progress indicator if the wait is noticeable, and no way to open or clear the filter until a result arrives. Any result, including a failure, should end that state. A failed load or an empty success should leave the current list and subtitle as they are.

The observer on `viewModel.stats` has three branches. `Resource.Loading` runs `TODO()`, `Resource.Success` passes its data to `handleState`, and everything else is ignored. In Kotlin, `TODO()` is a real call that throws `NotImplementedError`, so the first `Resource.Loading` value delivered to this observer crashes the activity. The `null` branch in `handleState` has the same problem for a success whose data is `null`. Both are values that the types allow and that the `when` expressions already name, so the screen should handle them.

Replacing the two calls with empty branches would stop the crash, but it would not be a useful answer to a loading state. The header comment says that loads start at first observation, on dialog OK and on clear-filter. In the last two cases there is probably already a list on screen, and it belongs to the old bounds. If nothing changes visually, the user cannot tell whether the rows in front of them are the filtered ones. I therefore want the loading state to be visible, and I want it to cover the controls that start further loads.

I put the whole state behind one function, `setLoading`, which takes a boolean and is called from all three branches of the observer. It dims the `RecyclerView`, schedules or hides the progress bar, and disables the filter entry points. With a single function, the way into the state and the way out of it cannot drift apart. It returns early when the value does not change. That matters because list items and subtitles arrive as separate success values, and the second one should not rebuild the options menu for nothing.

The progress bar has to come from somewhere. The natural home would be the layout resource, but the change can stay within the activity if the view is created in code, so I build a platform `ProgressBar` and attach it with `addContentView`. The content parent of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the bar in the middle, above the existing views. The list keeps its size, and because a `ProgressBar` is not clickable, it does not take touches away from the list underneath.

Fast loads need some care. If the bar appeared immediately, a load that finishes within a few frames would make it flash, which looks worse than no indicator. I post a `Runnable` with a delay of 300 ms, and `setLoading` removes that callback before it does anything else to the bar. The dimming is not delayed, because a brief change of alpha is much less distracting and it marks the old rows as outdated from the start.

Take a load that reports `Resource.Loading` and delivers its items 100 ms later, on a screen that is already visible. With the present branches, the first value throws and the items are never shown. With the new ones, the list drops to an alpha of 0.5 and the callback is scheduled. At 100 ms, `setLoading(false)` cancels the callback, restores the alpha to 1, and `handleState` submits the items. The bar never appears. If the items take 2 seconds instead, the bar becomes visible at about 300 ms and is hidden when they arrive.

The second example is a success whose data is `null`. Today `handleState(null)` reaches `TODO()` and throws. Afterwards the observer ends the loading state first, and the `null` branch does nothing, so the list and the subtitle stay as they were. I considered submitting an empty list there, but a `null` does not say whether the list or the subtitle is the part without data. Clearing the rows would claim that there are no stats, and nothing in the value supports that claim.

Failures fall into the `else` branch, which is a no-op at present. Once a loading state exists, that branch can no longer be empty, because a failed load would leave the list dimmed and the filter disabled for good. It now calls `setLoading(false)` and leaves the previous content in place. I do not add an error message. That would need new text and a decision about its wording, and it is a separate question from leaving the loading state correctly.

While a load runs, the filter should be out of reach, because a second load started on top of the first could finish earlier and then be overwritten by the older result. The toolbar opens the filter dialog through its click listener, and a disabled `View` does not perform clicks, so `toolbar.isEnabled` covers that route. The two menu items are set in `onPrepareOptionsMenu`, which `invalidateOptionsMenu` causes to run again. The navigation button is a child view of the toolbar and is not disabled with it, so leaving the screen still works during a long wait.

One gap remains on purpose. If the dialog is already open when `Resource.Loading` arrives, its OK button still works. Blocking it would discard bounds that the user has just entered, and I think that is worse than a rare overlap. Whether `Resource.Loading` is delivered as soon as a load is requested depends on the view model and still has to be checked. If it is, this case hardly occurs.

I also had to decide which success ends the loading state. Waiting specifically for `StatsState.Items` would keep the bar up when a subtitle comes first. However, it would also leave the screen locked if a load reported only a subtitle, or if `Resource.Loading` were followed by nothing but a `null` success. Ending the state on any value other than `Resource.Loading` may hide the bar slightly early, but the controls always come back once something has arrived. That is the safer mistake, since the items are still displayed when they follow.

The order of setup and teardown matters as well. `progressBar` is a `lateinit` property, so it must exist before the observer can call `setLoading`. `setupProgressBar` therefore runs first in `setupViews`, and the header comment already states that the binding is created before `setupViews` and `observeViewModel`. In `onDestroy` I remove the pending callback, because otherwise the message queue could hold the `Runnable`, and through it the activity, for up to 300 ms after destruction. The header comment also needs to describe the loading state.

A test should drive the observer with chosen values. `Resource.Loading` must not throw, must dim the list and must disable the toolbar and both menu items. A following success, a `null` success and a failure must each restore all of them. With a controlled clock, a result before 300 ms must keep the bar hidden, and a later one must find it visible and then hide it. It is also worth pinning that the rows and the subtitle survive a failure and a `null` success, because those are the cases where clearing them would be an easy mistake.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows stats in a list and lets the user filter them through a dialog.
  * Successful view model results are split by state type: item lists go to the adapter, subtitles
- * go to the toolbar. The binding is created in onCreate before setupViews and observeViewModel
+ * go to the toolbar. While a load is running, the list is dimmed, the filter actions are disabled
+ * and a progress bar appears after a short delay. Any other result ends that state.
+ * The binding is created in onCreate before setupViews and observeViewModel
  * read it, and it is released in onDestroy. Loads are started at first observation, on dialog OK
  * with the chosen bounds, and on clear-filter without bounds.
  */
@@ -12,8 +14,13 @@
 import lorvano.m365dashboard.databinding.ActivityMain2Binding
 import lorvano.m365dashboard.databinding.DialogStatsFilterBinding
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,6 +42,16 @@
 
     private val viewModel: StatsViewModel = StatsViewModel()
 
+    /**
+     * Created in code by setupProgressBar, so it is only valid once setupViews has run.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    private var isLoading = false
+
+    // Posted with a delay, so a load that finishes quickly does not make the progress bar flash.
+    private val showProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +70,16 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_stats_filter)?.isEnabled = !isLoading
+        menu.findItem(R.id.menu_stats_clear_filter)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending callback would keep the activity reachable until the delay is over.
+        progressBar.removeCallbacks(showProgressBar)
         binding?.unbind()
         binding = null
     }
@@ -74,10 +99,14 @@
         viewModel.stats
             .observe(this) {
                 when (it) {
-                    Resource.Loading -> TODO()
-                    is Resource.Success -> handleState(it.data)
+                    Resource.Loading -> setLoading(true)
+                    is Resource.Success -> {
+                        setLoading(false)
+                        handleState(it.data)
+                    }
                     else -> {
-                        // no-op
+                        // The previous list and subtitle stay in place.
+                        setLoading(false)
                     }
                 }
             }
@@ -89,11 +118,31 @@
         when (state) {
             is StatsState.Items -> adapter.submitList(state.items)
             is StatsState.Subtitle -> requireBinding.toolbar.subtitle = state.subtitle
-            null -> TODO()
+            null -> {
+                // Nothing to show, so the previous list and subtitle stay in place.
+            }
         }
     }
 
+    private fun setLoading(loading: Boolean) {
+        // Items and subtitles arrive as separate results, so the state is often already correct.
+        if (isLoading == loading) return
+        isLoading = loading
+
+        progressBar.removeCallbacks(showProgressBar)
+        if (loading) {
+            progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        } else {
+            progressBar.visibility = View.GONE
+        }
+        requireBinding.recyclerView.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+        // A disabled toolbar ignores clicks, so it does not open the filter dialog.
+        requireBinding.toolbar.isEnabled = !loading
+        invalidateOptionsMenu()
+    }
+
     private fun setupViews() {
+        setupProgressBar()
         setSupportActionBar(requireBinding.toolbar)
         requireBinding.toolbar.setOnClickListener {
             showFilterDialog()
@@ -103,6 +152,19 @@
             // property would shadow the field.
             adapter = this@StatsActivity.adapter
         }
+    }
+
+    private fun setupProgressBar() {
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        // Laid over the layout, so the list keeps its size while the progress bar is visible.
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun showFilterDialog() {
@@ -123,4 +185,9 @@
             .show()
     }
 
+    private companion object {
+        const val PROGRESS_BAR_DELAY_MS = 300L
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
+
 }
